Requests for an option chain around a stock price always ask for a limit of 6, so a screen with room for more rows, or one wanting the chain without that restriction, cannot say so. Let callers choose the limit for both the target-chain and the single-expiry parameters, with zero or less meaning no price restriction. Existing calls must keep sending exactly what they send today.

makeTargetOptionChainsParams puts stockPrice and a literal 6 under limit whenever NumberUtil.invalid returns false for the price, and then always puts includeAnalysisData. makeSingleOptionChainParams builds on that map and adds expiry, so it inherits the same 6. Neither method takes anything that influences the number. The only way to get a request without a limit is to pass a price that NumberUtil.invalid rejects, which hides the intent. A caller could overwrite the key in the returned map, but then the key name and the rule tying it to the price leak out of the class that owns them.

I want the limit to be an argument on both builders, with the present signatures kept and passing 6 through a named constant. Changing the existing signatures would break anyone calling them. A settable static field would be worse, because one screen's choice would alter the requests of another. The single-expiry builder has to accept the limit as well, since it is the one that combines the price window with an expiry; offering the choice only on the target builder would leave half the need unmet.

The case that needs a decision is a limit of zero or less. Sending it literally would put a value on the wire that these methods never produce today, and sending stockPrice without limit would also be a new combination. Leaving out both keys gives the same request shape that an invalid price already gives, so I treat a non-positive limit that way. The server probably answers that shape with the full chain, and that is worth confirming, as is any upper bound it may put on larger limits. The key names stay as they are, and an invalid price still drops both keys whatever limit is given.

Take an expiry of 1700000000000 and a price of 182.5, assuming NumberUtil.invalid accepts that price. Today the single-expiry map carries stockPrice 182.5, limit 6, includeAnalysisData true and the expiry, and the two-argument call still yields exactly that. With a limit of 12 the same inputs give limit 12 and the other three entries unchanged. With a limit of 0 only includeAnalysisData and the expiry remain, besides anything UriConfigs.newParams itself supplies.

A test should pin the existing calls first: limit equals the integer 6 for a valid price, and both price keys are absent for an invalid one. It should then check that a positive limit passes through unchanged in both builders, that 0 and -1 remove stockPrice along with limit, and that expiry is present in every single-expiry case. The boundary at 1 deserves its own check, since it is the smallest limit that still sends the pair. The comments on these methods also have to describe the limit as chosen by the caller instead of fixed at 6.

@@ -24,6 +24,11 @@
  * 期权接口
  */
 public class OptionApi {
+    /**
+     * The limit sent with a valid stock price when the caller does not choose one.
+     */
+    private static final int DEFAULT_TARGET_LIMIT = 6;
+
     /**
      * Each of these static fields stays null until update() runs. Once set, each holds a full
      * base-plus-path string, and those ending in a slash are prefixes that the getters below
@@ -360,25 +365,39 @@
     }
 
     /**
-     * When NumberUtil.invalid returns false for the price, stockPrice and a limit of 6 are added;
-     * otherwise only includeAnalysisData=true is sent.
+     * Builds the target chain query with DEFAULT_TARGET_LIMIT as its limit.
      */
     public static Map<String, Object> makeTargetOptionChainsParams(double stockPrice) {
+        return makeTargetOptionChainsParams(stockPrice, DEFAULT_TARGET_LIMIT);
+    }
+
+    /**
+     * stockPrice and limit are added together, and only when NumberUtil.invalid returns false for
+     * the price and limit is positive; otherwise only includeAnalysisData=true is sent.
+     */
+    public static Map<String, Object> makeTargetOptionChainsParams(double stockPrice, int limit) {
         Map<String, Object> params = UriConfigs.newParams();
-        if (!NumberUtil.invalid(stockPrice)) {
+        if (limit > 0 && !NumberUtil.invalid(stockPrice)) {
             params.put("stockPrice", stockPrice);
-            params.put("limit", 6);
+            params.put("limit", limit);
         }
         params.put("includeAnalysisData", true);
         return params;
     }
 
     /**
-     * Starts from makeTargetOptionChainsParams and always adds expiry, so an invalid price yields
-     * {includeAnalysisData:true, expiry}.
+     * Builds the single-expiry query with DEFAULT_TARGET_LIMIT as its limit.
      */
     public static Map<String, Object> makeSingleOptionChainParams(long expiry, double stockPrice) {
-        Map<String, Object> params = makeTargetOptionChainsParams(stockPrice);
+        return makeSingleOptionChainParams(expiry, stockPrice, DEFAULT_TARGET_LIMIT);
+    }
+
+    /**
+     * Starts from makeTargetOptionChainsParams and always adds expiry, so an invalid price or a
+     * limit of 0 or less yields {includeAnalysisData:true, expiry}.
+     */
+    public static Map<String, Object> makeSingleOptionChainParams(long expiry, double stockPrice, int limit) {
+        Map<String, Object> params = makeTargetOptionChainsParams(stockPrice, limit);
         params.put("expiry", expiry);
         return params;
     }
